The popups in this class give callers no say over their button captions, and the defaults differ between them. showSimpleAlert, showAckPopup and showConfirmPopup show the translated Ok and Cancel texts. showAlert and showFixedWidthPopup leave whatever text the layout carries, so those buttons skip translation. A screen that needs "Delete" and "Keep", or "Retry", has to accept a generic Ok and Cancel instead.

Callers should be able to give their own captions for every popup. When they give none, every popup should fall back to the same translated defaults. Existing calls must keep working unchanged.

showSimpleAlert, showAlert and showAckPopup inflate template_basic_popup and look up popup_title, popup_message and ok_button by id, and all but showAlert also look up texttitle. showConfirmPopup and showFixedWidthPopup inflate template_popup and look up the title, message, both button frames and, in one case only, the two caption views. Each method also repeats the same three builder calls, with MyDialogTheme, setView and sometimes setCancelable. The copies have drifted apart, and that drift is where the caption problem comes from.

Captions are set in only some of the methods. showSimpleAlert and showAckPopup set texttitle from Translations.fetchTranslation with the Ok text from AlertStrings. showConfirmPopup does the same for texttitle and, with the Cancel text, for tv_cancel. showAlert never looks up texttitle, so its button keeps the layout's own text. showFixedWidthPopup looks up neither caption view, so both its buttons keep the layout text. No method takes a caption argument, so a caller cannot say what the buttons should read.

I want two outcomes. Every popup should accept caller-chosen captions. When no caption is given, every popup should show the same translated Ok and Cancel texts. The existing three- and four-argument signatures have to keep working: the view models and fragments call showSimpleAlert(activity, title, message) and showAlert with four arguments. So each existing method becomes a thin delegate to a wider sibling that takes the labels, and passes null for each of them.

I could add the label parameters and copy the caption code into each method once more. That would leave five places to keep in step, which is the same weakness that produced today's gap. Instead I pull the shared work into a few private pieces. The first is a holder per layout, BasicPopupViews and TwoButtonPopupViews, which inflates the layout and finds every view the methods use. The second is inflatePopup, for the inflater call. The third is buildPopup, which takes the cancelable flag explicitly. The fourth is bindTexts, for title and message. The last two are bindOkCaption and bindCancelCaption, which choose between the caller's label and the translated default. With these in place, each public method only states what differs: its layout, whether it is cancelable, when it shows, and which click handler each button gets.

The caption rule is simple. A non-null, non-empty label is shown as given. A null or empty label falls back to exactly the call the file already makes: Translations.fetchTranslation on the AlertStrings text, with the ok_button_title or cancel_button_title string resource as fallback. I treat an empty label like a missing one. A blank button would never be what a caller means, and it follows how the file already treats an empty title, by hiding it rather than showing nothing.

The ordering of show and text binding has to stay as it is in each method, because it decides what a null title does. showSimpleAlert, showAckPopup and showConfirmPopup call show() and then test title.length(). A null title therefore throws while the dialog is already on screen, and the catch logs it. showAlert shows only when the activity is not finishing and binds afterwards. bindTexts keeps the empty-title test ahead of the setText calls, as the three other methods do. In showAlert the setText used to come first, but that makes no practical difference: with a null title, either order throws before the message is set. showFixedWidthPopup binds its texts before building the dialog and never hides an empty title. So bindTexts takes a flag for the hiding. With the flag false, the short-circuit never evaluates title.length(), and a null title does not throw there, just as before.

Cancelability has to stay the same as well. The three one-button popups and the confirm popup call setCancelable(false). showFixedWidthPopup never called it, so it used the builder's default, which is cancelable. buildPopup always calls setCancelable, so the fixed-width popup now passes true explicitly. That gives the same dialog as before, and the comment about back presses closing it without notifying the listener still holds. I leave showWebPopup and showProgress alone. Neither has captions, and showProgress works from a Context, not an Activity.

The window sizing in showFixedWidthPopup stays as it is. The WRAP_CONTENT height goes into the attributes before show(), and the 320-unit width from AppUtils.dpToPx is applied after show(). Only the view lookups and the builder calls around it change.

Example one: showAlert(activity, "", "Saved", true). Today the title view is hidden and the message reads "Saved". The Ok button reads whatever text the layout carries, with no translation, and tapping it dismisses the dialog, finishes the activity and calls onOk. After the change the title and message behave the same. The button shows the translated Ok text, or the ok_button_title resource when no translation exists, and tapping it does the same three things in the same order.

Example two: showConfirmPopup(activity, "Remove item", "Remove this item from the list?", "Remove", "Keep"). Today there is no such overload; the closest call gives translated Ok and Cancel. After the change the buttons read "Remove" and "Keep". Tapping "Remove" still goes through onDismissClick and reports onOk, and tapping "Keep" goes through onCancelClick and reports onCancel. The listener contract does not depend on the captions. The same call with null labels matches today's three-argument confirm popup exactly.

Callers can notice two differences. showAlert and showFixedWidthPopup now show translated default captions where they used to show the layout text. Every popup also gains an overload that takes labels. Nothing else changes for existing callers: the same handlers run, the same listener methods fire, and the same dialogs are cancelable. Overload resolution is unambiguous because each new overload has a different arity from the old one. A Java caller that passes a literal null for a label still finds exactly one match.

The comments in the rewritten bodies need care. The note in showConfirmPopup that the cancel label is set before the dialog is built stays true, because I keep that order, but it now also has to mention the caller's labels. The comments about the show-then-bind order and about null titles move next to the bindTexts calls, where they still apply. The new overloads get short Javadoc that explains the label fallback, since that is the only thing a caller has to learn.

A test should cover the fallback rule and the parity between popups. With null and with empty labels, every popup's buttons should show the same translated Ok and Cancel texts. With given labels, the buttons should show them verbatim. showAlert with an empty title should still hide the title. showFixedWidthPopup should stay closable with the back key and should not notify the listener when closed that way. A null title given to showSimpleAlert should still leave a visible dialog and a logged exception rather than a crash.

@@ -49,12 +49,72 @@
     }
 
     /**
+     * Views of template_basic_popup, the one-button layout behind showSimpleAlert, showAlert and
+     * showAckPopup.
+     */
+    private static final class BasicPopupViews {
+        final View root;
+        final FontTextView titleView;
+        final FontTextView messageView;
+        final LinearLayout okButton;
+        final FontTextView okText;
+
+        BasicPopupViews(Activity activity) {
+            root = inflatePopup(activity, R.layout.template_basic_popup);
+            titleView = root.findViewById(R.id.popup_title);
+            messageView = root.findViewById(R.id.popup_message);
+            okButton = root.findViewById(R.id.ok_button);
+            okText = root.findViewById(R.id.texttitle);
+        }
+    }
+
+    /**
+     * Views of template_popup, the two-button layout behind showConfirmPopup and
+     * showFixedWidthPopup.
+     */
+    private static final class TwoButtonPopupViews {
+        final View root;
+        final FontTextView titleView;
+        final FontTextView messageView;
+        final FrameLayout okButton;
+        final FontTextView okText;
+        final FrameLayout cancelButton;
+        final FontTextView cancelText;
+
+        TwoButtonPopupViews(Activity activity) {
+            root = inflatePopup(activity, R.layout.template_popup);
+            titleView = root.findViewById(R.id.popup_title);
+            messageView = root.findViewById(R.id.popup_message);
+            okButton = root.findViewById(R.id.ok_button_layout);
+            okText = root.findViewById(R.id.texttitle);
+            cancelButton = root.findViewById(R.id.cancel_button_layout);
+            cancelText = root.findViewById(R.id.tv_cancel);
+        }
+    }
+
+    /**
      * Uses cancel rather than dismiss, and no PopupListener is notified.
      */
     private static void dismissDialog(final Dialog dialog, View v) {
         dialog.cancel();
     }
 
+    private static View inflatePopup(Activity activity, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Builds a dialog around the given view with the app theme; the caller decides whether back
+     * presses and outside taps may close it.
+     */
+    private static AlertDialog buildPopup(Activity activity, View popupView, boolean cancelable) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        dialogBuilder.setView(popupView);
+        dialogBuilder.setCancelable(cancelable);
+        return dialogBuilder.create();
+    }
+
 
     /**
      * Dismisses first, then requests finish, then notifies, so the listener runs after finish()
@@ -113,6 +173,40 @@
         dialog.dismiss();
         if(listener != null) {
             listener.onOk();
+        }
+    }
+
+    /**
+     * Sets title and message. With hideEmptyTitle, an empty title hides the title view and a null
+     * title throws before any text is set; without it, the title is set as given.
+     */
+    private static void bindTexts(FontTextView titleView, FontTextView messageView, String title, String message, boolean hideEmptyTitle) {
+        if(hideEmptyTitle && title.length() == 0) titleView.setVisibility(View.GONE);
+        titleView.setText(title);
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows okLabel when it is non-empty, otherwise the translated Ok text with the string
+     * resource as fallback.
+     */
+    private static void bindOkCaption(Activity activity, FontTextView okText, String okLabel) {
+        if(okLabel != null && okLabel.length() > 0) {
+            okText.setText(okLabel);
+        } else {
+            okText.setText(Translations.fetchTranslation(AlertStrings.INSTANCE.getOkText(), activity.getString(R.string.ok_button_title)));
+        }
+    }
+
+    /**
+     * Shows cancelLabel when it is non-empty, otherwise the translated Cancel text with the string
+     * resource as fallback.
+     */
+    private static void bindCancelCaption(Activity activity, FontTextView cancelText, String cancelLabel) {
+        if(cancelLabel != null && cancelLabel.length() > 0) {
+            cancelText.setText(cancelLabel);
+        } else {
+            cancelText.setText(Translations.fetchTranslation(AlertStrings.INSTANCE.getCancelText(), activity.getString(R.string.cancel_button_title)));
         }
     }
 
@@ -125,31 +219,29 @@
      * @param message message of the dialog
      */
     public void showSimpleAlert(Activity activity, String title, String message) {
-        try {
-            View popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.template_basic_popup, null, false);
-
-            FontTextView titleView = popupView.findViewById(R.id.popup_title);
-            FontTextView messageView = popupView.findViewById(R.id.popup_message);
-            LinearLayout okButton = popupView.findViewById(R.id.ok_button);
-            FontTextView okText = popupView.findViewById(R.id.texttitle);
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-            dialogBuilder.setView(popupView);
+        showSimpleAlert(activity, title, message, null);
+    }
+
+    /**
+     * Same as showSimpleAlert(Activity, String, String), with the Ok button reading okLabel; a null
+     * or empty okLabel keeps the translated Ok text.
+     */
+    public void showSimpleAlert(Activity activity, String title, String message, String okLabel) {
+        try {
+            BasicPopupViews views = new BasicPopupViews(activity);
+
             // Back presses and outside taps do not close the dialog; only the Ok button does.
-            dialogBuilder.setCancelable(false);
-            Dialog dialog = dialogBuilder.create();
+            Dialog dialog = buildPopup(activity, views.root, false);
             // The dialog is shown before the texts are set; the later changes still appear because
             // the dialog displays the same inflated view.
             dialog.show();
 
             // An empty title hides the title view; a null title throws after the dialog is already
             // showing, and the exception is logged.
-            if(title.length() == 0) titleView.setVisibility(View.GONE);
-            titleView.setText(title);
-            messageView.setText(message);
-            okText.setText(Translations.fetchTranslation(AlertStrings.INSTANCE.getOkText(), activity.getString(R.string.ok_button_title)));
-
-            okButton.setOnClickListener((View v) -> onOkClick(dialog, v));
+            bindTexts(views.titleView, views.messageView, title, message, true);
+            bindOkCaption(activity, views.okText, okLabel);
+
+            views.okButton.setOnClickListener((View v) -> onOkClick(dialog, v));
         } catch (Exception e) {
             MyApplicationKt.logException(e,false);
             e.printStackTrace();
@@ -164,26 +256,26 @@
      * @param message message of the dialog
      */
     public void showAlert(Activity activity, String title, String message, boolean finish) {
-        try {
-            View popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.template_basic_popup, null, false);
-
-            FontTextView titleView = popupView.findViewById(R.id.popup_title);
-            FontTextView messageView = popupView.findViewById(R.id.popup_message);
-            LinearLayout okButton = popupView.findViewById(R.id.ok_button);
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-            dialogBuilder.setView(popupView);
-            dialogBuilder.setCancelable(false);
-            Dialog dialog = dialogBuilder.create();
+        showAlert(activity, title, message, finish, null);
+    }
+
+    /**
+     * Same as showAlert(Activity, String, String, boolean), with the Ok button reading okLabel; a
+     * null or empty okLabel shows the translated Ok text.
+     */
+    public void showAlert(Activity activity, String title, String message, boolean finish, String okLabel) {
+        try {
+            BasicPopupViews views = new BasicPopupViews(activity);
+
+            Dialog dialog = buildPopup(activity, views.root, false);
             // A dialog is not shown over a finishing activity, but the Ok listener is still
             // attached below.
             if(!activity.isFinishing())
                 dialog.show();
 
-            titleView.setText(title);
-            if(title.length() == 0) titleView.setVisibility(View.GONE);
-            messageView.setText(message);
-            okButton.setOnClickListener((View v) -> onFinishClick(dialog, finish, activity, v));
+            bindTexts(views.titleView, views.messageView, title, message, true);
+            bindOkCaption(activity, views.okText, okLabel);
+            views.okButton.setOnClickListener((View v) -> onFinishClick(dialog, finish, activity, v));
         } catch (Exception e) {
             MyApplicationKt.logException(e,false);
             e.printStackTrace();
@@ -243,37 +335,31 @@
      * @param message message of the dialog
      */
     public void showConfirmPopup(Activity activity, String title, String message) {
-        try {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = inflater.inflate(R.layout.template_popup, null, false);
-
-            FontTextView titleView = popupView.findViewById(R.id.popup_title);
-            FontTextView messageView = popupView.findViewById(R.id.popup_message);
-            FontTextView okButtonTitle = popupView.findViewById(R.id.texttitle);
-            FrameLayout okButton = popupView.findViewById(R.id.ok_button_layout);
-            FrameLayout cancelButton = popupView.findViewById(R.id.cancel_button_layout);
-            FontTextView cancelButtonTitle = popupView.findViewById(R.id.tv_cancel);
-
-            AlertStrings alertStrings = AlertStrings.INSTANCE;
-            // The cancel label is set before the dialog is built, and the Ok label after it is
-            // shown; both use the layout's string resources as fallbacks.
-            cancelButtonTitle.setText(Translations.fetchTranslation(alertStrings.getCancelText(),activity.getString(R.string.cancel_button_title)));
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity,R.style.MyDialogTheme);
-            dialogBuilder.setView(popupView);
-            dialogBuilder.setCancelable(false);
-            final Dialog dialog = dialogBuilder.create();
+        showConfirmPopup(activity, title, message, null, null);
+    }
+
+    /**
+     * Same as showConfirmPopup(Activity, String, String), with the buttons reading okLabel and
+     * cancelLabel; a null or empty label keeps the translated Ok or Cancel text.
+     */
+    public void showConfirmPopup(Activity activity, String title, String message, String okLabel, String cancelLabel) {
+        try {
+            TwoButtonPopupViews views = new TwoButtonPopupViews(activity);
+
+            // The cancel caption is set before the dialog is built, and the Ok caption after it is
+            // shown; without a label, both use translations with the string resources as fallbacks.
+            bindCancelCaption(activity, views.cancelText, cancelLabel);
+
+            final Dialog dialog = buildPopup(activity, views.root, false);
             dialog.show();
 
             // Same ordering as showSimpleAlert: an empty title hides the title view, and a null
             // title throws after show().
-            if(title.length() == 0) titleView.setVisibility(View.GONE);
-            titleView.setText(title);
-            messageView.setText(message);
-            okButtonTitle.setText(Translations.fetchTranslation(alertStrings.getOkText(),activity.getString(R.string.ok_button_title)));
-
-            okButton.setOnClickListener((View v) -> onDismissClick(dialog, v));
-            cancelButton.setOnClickListener((View v) -> onCancelClick(dialog, v));
+            bindTexts(views.titleView, views.messageView, title, message, true);
+            bindOkCaption(activity, views.okText, okLabel);
+
+            views.okButton.setOnClickListener((View v) -> onDismissClick(dialog, v));
+            views.cancelButton.setOnClickListener((View v) -> onCancelClick(dialog, v));
         } catch (Exception e) {
             MyApplicationKt.logException(e,false);
             e.printStackTrace();
@@ -289,26 +375,24 @@
      * @param message message of the dialog
      */
     public void showAckPopup(Activity activity, String title, String message) {
-        try {
-            View popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.template_basic_popup, null, false);
-
-            FontTextView titleView = popupView.findViewById(R.id.popup_title);
-            FontTextView messageView = popupView.findViewById(R.id.popup_message);
-            LinearLayout okButton = popupView.findViewById(R.id.ok_button);
-            FontTextView okText = popupView.findViewById(R.id.texttitle);
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-            dialogBuilder.setView(popupView);
-            dialogBuilder.setCancelable(false);
-            Dialog dialog = dialogBuilder.create();
+        showAckPopup(activity, title, message, null);
+    }
+
+    /**
+     * Same as showAckPopup(Activity, String, String), with the button reading okLabel; a null or
+     * empty okLabel keeps the translated Ok text.
+     */
+    public void showAckPopup(Activity activity, String title, String message, String okLabel) {
+        try {
+            BasicPopupViews views = new BasicPopupViews(activity);
+
+            Dialog dialog = buildPopup(activity, views.root, false);
             dialog.show();
 
-            if(title.length() == 0) titleView.setVisibility(View.GONE);
-            titleView.setText(title);
-            messageView.setText(message);
-            okText.setText(Translations.fetchTranslation(AlertStrings.INSTANCE.getOkText(), activity.getString(R.string.ok_button_title)));
-
-            okButton.setOnClickListener((View v) -> onCloseClick(dialog, v));
+            bindTexts(views.titleView, views.messageView, title, message, true);
+            bindOkCaption(activity, views.okText, okLabel);
+
+            views.okButton.setOnClickListener((View v) -> onCloseClick(dialog, v));
         } catch (Exception e) {
             MyApplicationKt.logException(e,false);
             e.printStackTrace();
@@ -320,23 +404,25 @@
      * and Cancel reports onCancel.
      */
     public void showFixedWidthPopup(Activity activity, String title, String message) {
-        try {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = inflater.inflate(R.layout.template_popup, null, false);
-
-            FontTextView titleView = popupView.findViewById(R.id.popup_title);
-            FontTextView messageView = popupView.findViewById(R.id.popup_message);
-            FrameLayout okButton = popupView.findViewById(R.id.ok_button_layout);
-            FrameLayout cancelButton = popupView.findViewById(R.id.cancel_button_layout);
-
-            titleView.setText(title);
-            messageView.setText(message);
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity,R.style.MyDialogTheme);
-            dialogBuilder.setView(popupView);
-            // Not marked non-cancelable, so back presses and outside taps close this dialog
-            // without notifying the listener.
-            final AlertDialog dialog = dialogBuilder.create();
+        showFixedWidthPopup(activity, title, message, null, null);
+    }
+
+    /**
+     * Same as showFixedWidthPopup(Activity, String, String), with the buttons reading okLabel and
+     * cancelLabel; a null or empty label shows the translated Ok or Cancel text.
+     */
+    public void showFixedWidthPopup(Activity activity, String title, String message, String okLabel, String cancelLabel) {
+        try {
+            TwoButtonPopupViews views = new TwoButtonPopupViews(activity);
+
+            // Unlike the other popups, an empty title is not hidden here.
+            bindTexts(views.titleView, views.messageView, title, message, false);
+            bindOkCaption(activity, views.okText, okLabel);
+            bindCancelCaption(activity, views.cancelText, cancelLabel);
+
+            // Left cancelable, so back presses and outside taps close this dialog without
+            // notifying the listener.
+            final AlertDialog dialog = buildPopup(activity, views.root, true);
 
             // Height is set to WRAP_CONTENT before show(); the fixed width is applied after
             // show().
@@ -346,8 +432,8 @@
             dialog.show();
             dialog.getWindow().setLayout(AppUtils.dpToPx(320.0), lp.height);
 
-            cancelButton.setOnClickListener((View v) -> onNegativeClick(dialog, v));
-            okButton.setOnClickListener((View v) -> onPositiveClick(dialog, v));
+            views.cancelButton.setOnClickListener((View v) -> onNegativeClick(dialog, v));
+            views.okButton.setOnClickListener((View v) -> onPositiveClick(dialog, v));
         } catch (Exception e) {
             MyApplicationKt.logException(e,false);
             e.printStackTrace();
